With logging on, logging a request with a large body is needlessly expensive: the whole body text is copied again just to add the headers after it. Make request logging cheaper in time and memory, with the logged text staying exactly as it is.

When logging is enabled, logRequest starts from request.toString(), reads the body into a Buffer, and makes a new string out of the description, a separator and the body text. It then makes a second new string out of that result and the headers. Strings are immutable, so the second step copies the full body again and the first result becomes garbage at once. The cost grows with the body, and it is paid for every logged request that has one.

I want to hold the pieces separately and join them once. A single chained concatenation would drop the intermediate string, but its builder is probably not sized for the whole text, so appending the headers after a big body could still force a regrow that copies the body. All the lengths are known by then, so I size a StringBuilder exactly and append into it. The body still goes into the builder and then into the final string, which Log.d needs anyway.

Take a request whose text is R, with body {"a":1} and header text "H: 1" plus a newline. Today the code first builds the 11 characters R | {"a":1}, then a 29-character string that adds " | Headers: ", a newline and the header text. With the new lines the builder gets capacity 1 + 10 + 18 = 29 and yields the same 29 characters, without the 11-character step. With a 200,000-character body, the string that disappears is 200,004 characters long.

The failure case needs care. If writeTo throws an IOException, the body must stay out together with its separator, so the body variable starts as null and is set only after a successful read. An empty body is different: it gives an empty string, not null, and must still produce the separator as it does now. A test should pin down the exact text for four requests: no body, an empty body, a normal body, and a body whose writeTo throws.

@@ -82,19 +82,31 @@
 
     public void logRequest(Request request, String tag) {
         if (isEnabled() && request != null) {
-            String description = request.toString();
+            String summary = request.toString();
+            String body = null;
             if (request.body() != null) {
                 try {
                     Buffer buffer = new Buffer();
                     // writeTo copies the body into an Okio Buffer and readUtf8 drains it as text;
                     // if this throws an IOException, the body is left out of the description.
                     request.body().writeTo(buffer);
-                    description = description + " | " + buffer.readUtf8();
+                    body = buffer.readUtf8();
                 } catch (IOException ignored) {
                 }
             }
-            description = description + " | Headers: \n" + request.headers();
-            Log.d(tag.toUpperCase(), description);
+            String separator = " | ";
+            String headers = " | Headers: \n" + request.headers();
+            // The parts are joined once, in a builder sized for all of them, so a large body is
+            // not copied again when the headers are added after it.
+            int bodyLength = body == null ? 0 : separator.length() + body.length();
+            StringBuilder description =
+                    new StringBuilder(summary.length() + bodyLength + headers.length());
+            description.append(summary);
+            if (body != null) {
+                description.append(separator).append(body);
+            }
+            description.append(headers);
+            Log.d(tag.toUpperCase(), description.toString());
         }
     }
 
